When the plate selection screen opens without a plate already chosen, a user who has unlocked only one plate still has to tap it before confirming, although there is no other choice. Please have that single plate selected automatically once the grade info arrives, so that confirming returns it directly. Salesmen, users with several unlocked plates and any existing selection should be unaffected.

The grade-info observer turns unlockArea entries into flags such as usedCarStatus and friendsStatus, and then it stops. The flags decide whether a plate may be chosen, but their arrival changes nothing in the checkboxes. The starting choice comes only from the "plateType" intent extra. If that extra names no plate, a user with a single unlocked plate therefore has to find and tap the only plate that will accept the tap.

The observer is the right place to act, because the unlock state is unknown until the response is delivered. Doing this while the screen is being set up would be too early, since the request has probably not been answered by then. I want the new step to run after the whole loop, so that it judges the complete set of flags and not the first entry it meets. It can reuse the existing helpers: returnPlateType tells whether a box is already checked, and updatePlateCheck keeps the three boxes mutually exclusive.

I count the flags and not the size of unlockArea, because several entries can map to the same plate. The else branch sets friendsStatus for every value other than 0 and 1, so a list such as [2, 3] has two entries but unlocks only friends. Counting entries would miss that case, while counting flags finds one plate and checks plate 3. Two conditions come before the count. A salesman, for whom isSalesman is 1, is not limited by the flags, so a lone flag does not mean a lone choice. A result above 0 from returnPlateType means that a plate is already checked, either from the extra or by a tap, and that choice has to stay.

Take a user who is not a salesman, with no plate in the extra and an unlockArea of [1]. Today usedCarStatus becomes true, every box stays unchecked and returnPlateType still gives 0. With the new step, the unlocked plates are just 2, the used-car box is checked and returnPlateType gives 2, so confirming posts that number. With [0, 2] the job and friends plates are both unlocked, so the count is two and nothing is checked, as now. An empty list unlocks nothing and also leaves the boxes alone.

The comment at the top of the file names the extra as the only source of the starting choice, so it has to mention the new case. AppJumpUtils builds the intent for this screen and needs no change. PublishTest also reaches this activity, and I still have to check whether it expects an empty selection at the start. A test should pin down the [1] and [2, 3] cases, two unlocked plates, a salesman with one unlocked plate, and an extra that already names a plate.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick exactly one publishing plate (job recruitment = 1, used car = 2, friends = 3)
  * and returns it as a PlateTypeEvent. The starting choice comes from the "plateType" intent extra.
+ * If the extra names no plate and the user has unlocked exactly one, that plate is checked as soon
+ * as the grade info arrives.
  * Whether each plate may be chosen depends on user grade info, which KtMainTabViewModel requests
  * and this activity observes. updatePlateCheck keeps the three checkboxes mutually exclusive, and
  * returnPlateType reads them back into a number. That number is posted on the default EventBus
@@ -225,6 +227,33 @@
                     }
                 }
             }
+            selectOnlyUnlockedPlate()
         })
     }
+
+    /**
+     * 只开通了一个板块时默认选中
+     */
+    private fun selectOnlyUnlockedPlate() {
+        // A salesman may choose any plate, so one unlocked plate is not the only option. A plate
+        // that is already checked is never replaced.
+        if (isSalesman == 1 || returnPlateType() > 0) {
+            return
+        }
+        // The flags are counted instead of the unlockArea entries, because several entries can
+        // unlock the same plate.
+        val unlockedPlates = mutableListOf<Int>()
+        if (jobStatus) {
+            unlockedPlates.add(1)
+        }
+        if (usedCarStatus) {
+            unlockedPlates.add(2)
+        }
+        if (friendsStatus) {
+            unlockedPlates.add(3)
+        }
+        if (unlockedPlates.size == 1) {
+            updatePlateCheck(unlockedPlates[0])
+        }
+    }
 }
